When the switch is tapped, the knob jumps from one end to the other and the track changes colour in a single frame, so it is easy to miss that anything moved. A tap should make the knob glide to its new end while the track colour blends between grey and green, and a second tap midway should turn the knob around from where it is. The listener must still be told immediately. Code that sets the state should still place the knob without a glide, but setting the state the switch is already gliding towards must not interrupt the glide.

Drawing depends on a single boolean today. In `onDraw` the track colour is `COLOR_ON` or `COLOR_OFF` according to `opened`, and the knob's centre is either `getWidth() - radius` or `radius`. Nothing lies between the two pictures, so whatever flips `opened` replaces one with the other on the next draw. A click does exactly that through `setOpened(!opened)`, which stores the value and invalidates once.

The missing piece is a drawn position separate from the logical state. I keep `opened` as the truth and add a float `position`, 0 at the off end and 1 at the on end, which `onDraw` uses instead. When the switch is at rest the two agree. During a glide `opened` already holds the new value and `position` catches up. Keeping them apart matters because the listener runs straight after the flip and has to be called for the new state, not for whatever the knob looks like at that moment.

A `ValueAnimator` suits this well. It runs on the platform's frame timing, and its update listener only has to store the value and call `invalidate()`. The alternative the code hints at is to have `onDraw` advance the position itself and invalidate again, but that puts timekeeping into drawing and needs its own clock. One animator per view is enough: I give it fresh values before each start, so there is only ever one glide to reason about.

The next question is which calls glide. A tap does. `setOpened` should not: it is how code establishes a state, and the goods screen calls `setOpened(false)` on its switch as well as attaching a listener. A switch that visibly slides while a screen is being prepared would look as if somebody had touched it. So the click handler flips `opened` itself and starts the glide, while `setOpened` stores the value and puts `position` straight at the matching end, which is the immediate change it makes now.

There is one trap. The listener is called synchronously, right after the glide starts, and a listener may well call `setOpened(true)` from `toggleToOn` to confirm what the tap did. Today that is harmless, because it only repeats a value. If `setOpened` always placed the knob at its end, that confirmation would wipe out the glide before its first visible frame. So when a glide is under way and the requested state equals `opened`, `setOpened` returns and lets it finish. If the listener refuses the tap with `setOpened(false)`, the values differ, the animator is cancelled and the knob goes back to the off end at once.

Some numbers, for a view 48 px wide and 28 px high, so `radius` is 14. A tap on an off switch currently makes the very next draw show a green track with the knob at x = 34. With the new formula, `radius + (getWidth() - height) * position`, the knob is at 14 when `position` is 0, at 24 when it is 0.5 and at 34 when it is 1. The ends are therefore the same as now, and the colour runs from `COLOR_OFF` to `COLOR_ON` with the same value.

A second tap midway needs care too. Suppose it arrives when `position` is 0.25, with the knob at x = 19. Starting the return from 1 would make the knob leap before moving, so the glide always begins at the current `position`. A full glide is 180 ms, and I scale that by the distance left, which gives 45 ms for this return trip. Two taps before the first step leave nothing to cover, so the duration is 0 and the knob simply stays where it is.

For the colour I use the platform's `ArgbEvaluator` rather than mixing channels by hand. It yields the plain on and off colours at the two ends, so a resting switch looks as it does now. The knob keeps its colour and its `radius - inset` size.

An animator keeps going after its view has left the window unless something stops it, and it would hold on to the view through its update listener for that time. On detach I cancel it and set `position` to the resting end, so a view that is attached again later does not show a knob stranded in the middle. I avoid `end()` for this, because calling it on an animator that is not running starts it first. The comment at the top of the class also has to change, since a click no longer goes through `setOpened`.

Tests should pin down that a tap calls the matching listener method once and without waiting for the glide, that `setOpened` never calls the listener, and that it places the knob at once when the switch is at rest. They should also cover the confirming call from inside the listener, which must leave the glide running, the refusing call, which must bring the knob back, and a detach midway, after which the position matches the state.

@@ -1,10 +1,13 @@
 /*
- * Holds the on state in opened and redraws from it. A click flips the state through setOpened,
- * then calls the listener's method for the new state. setOpened alone only redraws and never calls
+ * Holds the on state in opened and draws from position, which trails opened while the knob slides
+ * after a tap. A click flips the state, starts the slide and calls the listener's method for the
+ * new state without waiting for the slide. setOpened moves the knob without a slide and never calls
  * the listener, so code that sets the state does not fire the toggle callbacks.
  */
 package com.norriro.play.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,10 +23,16 @@
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFCCCCCC;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    // Time the knob takes from one end to the other.
+    private static final int SLIDE_MILLIS = 180;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    private final ValueAnimator slide = new ValueAnimator();
     private boolean opened;
+    // Where the knob is drawn: 0 is the left (off) end, 1 the right (on) end.
+    private float position;
     private OnStateChangedListener listener;
 
     public interface OnStateChangedListener {
@@ -38,12 +47,20 @@
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state changes before the listener runs, so the listener sees the new value.
-                setOpened(!opened);
+                opened = !opened;
+                slideToState();
                 if (listener != null) {
                     if (opened) {
                         listener.toggleToOn(SwitchView.this);
@@ -56,8 +73,36 @@
     }
 
     public void setOpened(boolean opened) {
+        if (slide.isStarted()) {
+            // A listener may confirm the state that a tap has just set; the slide then goes on.
+            if (this.opened == opened) {
+                return;
+            }
+            slide.cancel();
+        }
         this.opened = opened;
+        position = restingPosition();
         invalidate();
+    }
+
+    private float restingPosition() {
+        return opened ? 1 : 0;
+    }
+
+    private void slideToState() {
+        slide.cancel();
+        float end = restingPosition();
+        // Starts where the knob is now, so a tap during a slide turns it around without a jump.
+        slide.setFloatValues(position, end);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - position)));
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        slide.cancel();
+        position = restingPosition();
+        super.onDetachedFromWindow();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -80,10 +125,11 @@
         // 28 px the knob sits 14 px from an end with radius 14 - 28/12, about 11.7 px.
         float radius = height / 2;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorBlend.evaluate(position, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = height / 12;
-        float knobX = opened ? getWidth() - radius : radius;
+        // Runs from radius at the off end to getWidth() - radius at the on end.
+        float knobX = radius + (getWidth() - height) * position;
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(knobX, radius, radius - inset, paint);
     }
